The navigation menu screen can crash when a row choice no longer matches the menu on screen. With SMS confirmation on, a tapped row or slider value is held while the confirmation dialog is open. If a menu update shrinks the list meanwhile, confirming indexes past the end of the row arrays. That throws after busy has been set, so busy stays stuck. A prompt-only fill that arrives before any full fill also fails, because there is no menu data yet to patch. Such cases should be refused cleanly, with the usual toast and busy reset, or rebuilt, never crash.

Three methods turn a row id into a send: isItemSelected, selectItem and deselectItem. Each one reads menuData.texts[(int) rowId] straight away to check for a blank row. Only then does it read menuData.cmds[(int) rowId] to build the command. Nothing checks that menuData exists or that rowId is in range. In isItemSelected and selectItem the read sits inside the synchronized block, after localState.setBusy(true). An ArrayIndexOutOfBoundsException there skips the setBusy(false) on the blank-row path, and the controller stays busy.

The out-of-range case is real, not theoretical. When confirmSend is true, both isItemSelected and selectItem store the row in pendingItemId, and selectItem also stores pendingSliderValue. They show confirmDialog and return. The dialog stays up until the user answers. Meanwhile dispatchBundle keeps handling bundles. A matching MESSAGE_NAVIGATION_MENU or a MESSAGE_UPDATE_MENU posts a runnable that calls fillData, and a full fill replaces menuData with new MenuData(msg). When the user presses Yes, the dialog listener calls selectItem(activity.pendingItemId, activity.pendingSliderValue) or isItemSelected(activity.pendingItemId) on that new menuData. The comment beside the row-id cast says rowId must index within the texts and cmds arrays. Nothing enforces that.

Here is an example. The menu has four rows, ids 0 to 3, and SMS confirmation is on. The user taps row 3, so pendingItemId is 3 and the dialog opens. An update arrives with two rows, so menuData.texts has length 2. The user presses Yes, and the listener probably clears confirmSend before it calls isItemSelected(3), since its comment says it re-triggers selection with confirmSend false. The method sets busy to true and then reads texts[3], which throws. Busy is never cleared. A slider confirmed at row 3 with value 42 fails the same way through selectItem(3, 42).

I want one small private check, isKnownRow(rowId, action). It returns false and logs a warning when menuData is null, when rowId is negative, or when rowId is not below the length of both texts and cmds. The warning includes the row id and the current row count, so a refused choice can be told apart from a disabled row in the log. I check both arrays because the send reads cmds, and a short cmds array would fail one line later.

Each of the three methods calls this check inside its existing blank-row condition, before the texts read, using ||. Short-circuiting means the texts read never happens for an unknown row. An unknown row then takes the branch that already exists. isItemSelected and selectItem reset busy and show disabledText as an error toast at the bottom, then return false. deselectItem shows the toast and returns false without touching busy, which matches how it already treats a blank row.

I reuse that branch rather than add a separate one with its own message. From the user's side the outcome is the same: the chosen row cannot be sent. The blank-row path already keeps busy and the toast consistent, and a second path would duplicate that logic. The extra detail goes into the log warning rather than a new user-facing string.

The second weakness is in fillData. The prompt-only branch runs when localState.isPartialSliderMessage() is true or menuPromptOnly is set. It writes menuData.count = rowColor, and its comment admits that a full fill must already have created menuData. handleServiceReady calls fillData(navigationMenu.getBundle(), false, false) as its very first fill. If the controller still reports a partial slider message at that moment, the prompt branch runs with menuData null and throws a NullPointerException. Even if that line were skipped, the list adapter would never be built.

I compute the prompt-only decision into a local first. If it is true but menuData is null, I log a warning and turn it into a full fill, which builds menuData, the adapter and the prompt from the same bundle. This is better than returning early, because an early return would leave an empty screen until the next refresh. The bundle is navigationMenu.getBundle(), which probably carries the whole menu even after updateTitle, so a full fill from it is sound. Once menuData exists, prompt-only calls behave exactly as before. The comment in that branch has to change to say that menuData is known to exist because of the fallback.

The change is visible to callers in two ways. Choices for rows outside the current menu now return false with a toast instead of throwing. A prompt-only fill with no earlier full fill now rebuilds the list instead of throwing. In-range rows, blank rows, the confirmSend paths and the wire format of sends ("cmd`value" for sliders) do not change.

Tests should cover these cases. With menuData holding two rows, isItemSelected(3) and selectItem(3, 42) should each return false, leave busy false, show the disabled toast and send nothing. deselectItem(3, 42) should return false and send no partial slider. A negative row id should be refused. isItemSelected(1) on a non-blank row should still post its command as NORMAL. fillData(bundle, false, true) on a fresh activity should create menuData and an adapter without throwing.

@@ -333,7 +333,14 @@
             if (debugLogging) Log.d(getSimpleClassName(), "fillData called but just return");
             return;
         }
-        if (localState.isPartialSliderMessage() || menuPromptOnly) {
+        boolean promptOnly = localState.isPartialSliderMessage() || menuPromptOnly;
+        if (promptOnly && menuData == null) {
+            // There is no menu to patch yet, e.g. the first fill happens while a partial slider
+            // message is current, so build the whole menu from this bundle instead.
+            Log.w(getSimpleClassName(), "fillData prompt-only update before any full fill, rebuilding the whole menu");
+            promptOnly = false;
+        }
+        if (promptOnly) {
             // if just updating prompt msg, leave everything else unchanged
             menuPrompt.setMaxHeight(menuPrompt.getHeight());
             menuPrompt.setMinHeight(menuPrompt.getHeight());
@@ -347,8 +354,8 @@
             menuPrompt.setBackgroundColor(rowColor | 0xff000000);
             menuLayout.setBackgroundColor(rowColor | 0xff000000);
 
-            // This path writes into the existing menuData, so a full fill must already have
-            // created it.
+            // This path writes into the existing menuData. A prompt-only request without one is
+            // turned into a full fill above, so menuData exists here.
             menuData.count = rowColor;
 
             menuPrompt.setTextColor(StateConstants.secondaryState.getColourNo() | 0xff000000);
@@ -501,8 +508,11 @@
             confirmSend = isConfirmSend();
             synchronized (localState.getLock()) {
                 localState.setBusy(true);
-                // rowId is cast to int and must index within menuData's texts and cmds arrays.
-                if (menuData.texts[(int) rowId].trim().length() == 0) {
+                // rowId is cast to int and must index within menuData's texts and cmds arrays. A
+                // row missing from the current menu, e.g. a pending choice made before an update
+                // shrank the list, is refused like a disabled row.
+                if (!isKnownRow(rowId, "row selection")
+                        || menuData.texts[(int) rowId].trim().length() == 0) {
                     localState.setBusy(false);
                     localState.showErrorToast(disabledText, ToastPosition.BOTTOM);
                     return false;
@@ -548,7 +558,8 @@
             confirmSend = isConfirmSend();
             synchronized (localState.getLock()) {
                 localState.setBusy(true);
-                if (menuData.texts[(int) rowId].trim().length() == 0) {
+                if (!isKnownRow(rowId, "slider selection")
+                        || menuData.texts[(int) rowId].trim().length() == 0) {
                     localState.setBusy(false);
                     localState.showErrorToast(disabledText, ToastPosition.BOTTOM);
                     return false;
@@ -579,7 +590,8 @@
             return false;
         } else {
             synchronized (localState.getLock()) {
-                if (menuData.texts[(int) rowId].trim().length() == 0) {
+                if (!isKnownRow(rowId, "partial slider")
+                        || menuData.texts[(int) rowId].trim().length() == 0) {
                     localState.showErrorToast(disabledText, ToastPosition.BOTTOM);
                     return false;
                 } else {
@@ -590,6 +602,24 @@
             }
         }
 
+    }
+
+    /**
+     * True when rowId indexes a row of the current menuData in both its texts and cmds arrays.
+     * A stored pendingItemId can point past the end when a menu update arrives while the
+     * confirmation dialog is open and the new menu has fewer rows.
+     */
+    private boolean isKnownRow(long rowId, String action) {
+        if (menuData == null) {
+            Log.w(getSimpleClassName(), action + " for row " + rowId + " ignored, no menu has been loaded");
+            return false;
+        }
+        if (rowId < 0 || rowId >= menuData.texts.length || rowId >= menuData.cmds.length) {
+            Log.w(getSimpleClassName(), action + " for row " + rowId + " ignored, current menu has "
+                    + menuData.texts.length + " rows");
+            return false;
+        }
+        return true;
     }
 
     @Override
